The factory card copes badly with details that are missing or too long. An absent contact, telephone or registration time appears as the word "null" after its label. A long name runs underneath the bound or unbound badge, and any long value wraps and pushes the lines below it down. A logo that is absent or fails to load leaves an empty circle.

Absent or blank details should read clearly as having no data. Each text should stay on one line, shortened visibly when it does not fit, and the name should stay clear of the badge. A missing logo should show the default picture. An absent name may remain an empty line.

The card assumes that every entry arrives complete and with short values. The name has a fallback, because `info.name ?: ""` turns null into an empty line. The contact, telephone and registration time go straight into string templates, and the existing comment already admits that a null there is printed as "null". To someone choosing a factory, that word looks like a fault in the app rather than like a detail nobody supplied.

A contact of null shows this most directly. The present line builds "联系人：null", whereas the new line gives "联系人：暂无". An empty string currently gives "联系人：" with nothing behind it, which is equally unhelpful, so I treat blank values the same way as null. A contact of "张三" gives "联系人：张三" under both versions, because a value with content is appended untouched. I deliberately do not trim it, since nothing here calls for altering real data.

Length is the other half of the problem. None of the four `Text` calls sets `maxLines`, so a value wider than the column wraps, and every line below it moves down. The card probably has a fixed height, in which case the registration time is the first thing to disappear. Limiting each text to one line with `TextOverflow.Ellipsis` keeps all four in place and shows the reader that something was cut. Allowing two lines for the name would preserve more of it, but it would bring back the shift for exactly the entries that cause trouble.

The ellipsis alone is not enough for the name. The badge is aligned to `Alignment.TopEnd`, has a `zIndex` of 24 and is 23 dp high at a ratio of 1, while the text column starts only 9.5 dp from its top. A name that reaches the right side is therefore painted over by the badge, and its ellipsis would be hidden there too. The name has to stop before the badge begins, while the three lines below it should have room for their values without that extra restriction.

I considered a fixed end padding for the name. The badge width is its start padding of 22.5 dp plus its end padding of 11 dp plus the rendered text, and the last part depends on the typography and probably on the user's font scale. A constant would be a guess that fails for large fonts. I measure the badge with `onSizeChanged` instead and store the width in `badgeWidth`. The modifier sits before `height` and `padding` in the chain, so the reported width includes both paddings.

The measured value is in pixels, so the name converts it through `LocalDensity`. The cost is that `badgeWidth` is 0 during the first composition, and the name can be laid out once at full width before the measurement arrives. The badge does not depend on the name, so the value settles after that and cannot loop. If the badge text changes, the callback fires again whenever the width differs, and the name follows.

I also give the column an end padding of 10 dp at a ratio of 1. Without it, a shortened value would end flush against the edge of its box, and the name would touch the badge. Texts that already fit keep their position, because the column aligns its children to the start.

The logo has the same gap. `AsyncImage` receives a `placeholder`, but that painter only covers the loading state. When `info.logo` is null or the request fails, no error painter is available and nothing is drawn inside the circle. Passing the same `ic_bi_home` drawable as `error` covers a failed request, and Coil uses `error` as the default for `fallback`, so a null model gets the same picture. A logo that loads is drawn as before.

The three labelled lines share the same padding, colour and font size, so I move them into one private composable, `BindFactoryMoreBoxLine`, instead of repeating the blank check and the line limit three times. Its `value` parameter is `Any?`, because a string template accepts any type and I do not want to rely on all three properties being strings. The name stays separate, since it has its own typography and needs room for the badge. I leave its empty fallback alone, because "暂无" without a label would read as though the factory were called that.

A UI test should pin down that a null and a blank contact both show "联系人：暂无", and that "张三" still appears unchanged. It should also render a very long name and check that its right bound does not pass the left bound of the badge once layout has settled, and that the registration time stays at the same height as with a short name. For the logo, a null model and a failing request should both show the default drawable.

@@ -28,13 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -88,11 +93,15 @@
         val style = if (info.isBind) BindFactoryMoreBoxStyle("已绑定", Color.White, Color(0xff04a3fc)) else BindFactoryMoreBoxStyle(
             "未绑定", Color(0xff888888), Color(0xffebebeb)
         )
+        // Measured width of the badge in pixels, paddings included. The name below leaves this much
+        // room at its end, so that a long name never runs underneath the badge.
+        var badgeWidth by remember { mutableStateOf(0) }
         // zIndex 24 keeps the badge drawn above the content Row, which fills the whole card and
         // would otherwise cover it.
         Box(modifier = Modifier
             .zIndex(24f)
             .align(Alignment.TopEnd)
+            .onSizeChanged { badgeWidth = it.width }
             .height(23.dp * U.ratio)
             .background(style.stateBgColor, SubscriptShape())
             .padding(start = (22.5f * U.ratio).dp, end = 11.dp * U.ratio),
@@ -168,12 +177,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Loads info.logo asynchronously and shows the placeholder drawable until the
-                    // image arrives.
+                    // image arrives. The same drawable stays when the logo is null or fails to
+                    // load, because fallback defaults to error.
                     AsyncImage(
                         model = info.logo,
                         contentDescription = "LOGO",
                         modifier = Modifier.size(43.dp * U.ratio),
-                        placeholder = painterResource(R.drawable.ic_bi_home)
+                        placeholder = painterResource(R.drawable.ic_bi_home),
+                        error = painterResource(R.drawable.ic_bi_home)
                     )
                 }
             }
@@ -184,17 +195,28 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier.padding(top = 9.5f.dp * U.ratio),
+                    modifier = Modifier.padding(top = 9.5f.dp * U.ratio, end = 10.dp * U.ratio),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name renders as an empty line, which keeps the vertical spacing. The
-                    // other fields are interpolated directly into string templates, so a null
-                    // value there appears as the text "null".
-                    Text(info.name ?: "", modifier = Modifier.padding(bottom = (5f * U.ratio).dp), color = typography.boxPrimary.color, fontSize = typography.boxPrimary.fontSize, fontWeight = typography.boxPrimary.fontWeight)
-                    Text("联系人：${info.contact}", modifier = Modifier.padding(top = 1.dp * U.ratio, bottom = 1.dp * U.ratio), color = typography.boxSecondary.color, fontSize = typography.boxSecondary.fontSize)
-                    Text("联系电话：${info.telephone}", modifier = Modifier.padding(top = 1.dp * U.ratio, bottom = 1.dp * U.ratio), color = typography.boxSecondary.color, fontSize = typography.boxSecondary.fontSize)
-                    Text("注册时间：${info.registerTime}", modifier = Modifier.padding(top = 1.dp * U.ratio, bottom = 1.dp * U.ratio), color = typography.boxSecondary.color, fontSize = typography.boxSecondary.fontSize)
+                    // The card height is fixed, so every text keeps to one line and is cut with an
+                    // ellipsis. A null name renders as an empty line, which keeps the vertical
+                    // spacing.
+                    Text(
+                        info.name ?: "",
+                        modifier = Modifier.padding(
+                            end = with(LocalDensity.current) { badgeWidth.toDp() },
+                            bottom = (5f * U.ratio).dp
+                        ),
+                        color = typography.boxPrimary.color,
+                        fontSize = typography.boxPrimary.fontSize,
+                        fontWeight = typography.boxPrimary.fontWeight,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    BindFactoryMoreBoxLine("联系人：", info.contact)
+                    BindFactoryMoreBoxLine("联系电话：", info.telephone)
+                    BindFactoryMoreBoxLine("注册时间：", info.registerTime)
                 }
             }
         }
@@ -203,6 +225,24 @@
 
 
 /**
+ * Draws one labelled detail on a single line. A null or blank value is shown as "暂无". Any other
+ * value is appended to the label as it is.
+ */
+@Composable
+private fun BindFactoryMoreBoxLine(label: String, value: Any?) {
+    val typography = LocalSbfTypography.current
+    val text = value?.toString()
+    Text(
+        label + if (text.isNullOrBlank()) "暂无" else text,
+        modifier = Modifier.padding(top = 1.dp * U.ratio, bottom = 1.dp * U.ratio),
+        color = typography.boxSecondary.color,
+        fontSize = typography.boxSecondary.fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The preview passes an empty body to DesignPreview, so it renders only the preview frame and no
  * card.
  */
